The listening-choice preview always opens at the first question group, and the rest of the app has no way to bring a particular group into view. With several groups, the student has to find the right one by hand while the audio is about to play.

Let the screen hosting the preview ask it to move to a given group, counted as in the question data, with that group's introduction at the top where the list length allows. A request made before the list is on screen should still take effect. Groups that are absent or have no questions should leave the list where it is.

The preview fragment turns question groups into one flat list of rows: an introduction row for each group, followed by its stem rows. Everything that knows about that flattening is local to `initView`. The `RecyclerView` is a local variable, and so are `teTContents` and the adapter. Once `onViewCreated` returns, the fragment keeps nothing of its own that could say where a group starts, so neither it nor its host can move the list to one.

The host could try to find the `RecyclerView` by id and scroll it, but it would need an adapter position. Computing that outside means repeating the flattening rules, including the fact that a group with a null or empty `getTiList()` produces no rows. That knowledge belongs here, next to the loop that applies it. So I want the loop to record, for each entry of `getQList()`, the position at which its introduction row is about to be added, and I want a public `scrollToGroup(int)` that uses that record.

Take three groups with two, zero and three sub-questions. The present code builds seven rows: the introduction and stems of the first group at positions 0 to 2, nothing for the second, and the third group's introduction at position 3. It then sets the adapter and forgets all of this. With the new lines the rows are the same seven, but `groupPositions` holds 0, `RecyclerView.NO_POSITION` and 3. `scrollToGroup(2)` goes to position 3, while `scrollToGroup(1)` finds no position and leaves the list alone.

The empty group needs its own entry in that list. If I recorded only groups that emit rows, the list would be 0 and 3, and index 1 would quietly mean the third group. A caller counting in `getQList()` order would then land on the wrong questions with no sign of it. Storing `NO_POSITION` keeps the indexes aligned with the data. I pull the existing check into a `hasQuestions` local so that the recorded position and the decision to emit rows cannot disagree.

Plain `scrollToPosition` is not quite enough. With a linear layout it only guarantees that the row becomes visible, so a group further down would usually appear with just its introduction at the bottom edge and its stems still off screen. `scrollToPositionWithOffset(position, 0)` on `LinearLayoutManager` puts the introduction at the top instead. `setRecycleViewConfig` probably installs such a manager, but that still has to be checked, so I test the type and fall back to `scrollToPosition` for anything else. A short last group cannot reach the top because the list runs out first, which is fine.

Timing is the other awkward part. A host will often create the fragment and ask for a group straight away, before `onViewCreated` has run. Ignoring that call would make the feature unreliable in its most natural use, so the index is kept in `pendingGroup` and applied at the end of `initView`, after the adapter is set. If several calls arrive early, the last one wins. Bounds are checked only when the request is applied, since the number of groups is not known to the method before then. I do not save the pending index in instance state; a host that recreates the fragment can simply ask again.

Holding the `RecyclerView` in a field means it has to be released with the view. I override `onDestroyView` to null `previewList` and clear `groupPositions`, then call the superclass. Clearing matters beyond memory: `initView` runs again when the view is recreated, and stale entries would push every new position to a higher index. A call that arrives between destruction and recreation sees a null `previewList` and becomes pending again, which is the right outcome.

An alternative would be to build rows for the requested group only. That would hide the remaining questions from a screen whose purpose is to show them all, and changing group would mean rebuilding the rows and adapter. Scrolling leaves the row data and the adapter's PREVIEW mode as they are, and a host that never calls the new method sees no difference. The two comments that describe what is kept need to mention the recorded positions, because anyone who later changes the rows must update both.

A test should pin down the three-group example above, with the middle group empty, and check that index 2 brings position 3 to the top. It should also cover a call made before the view exists, indexes of -1 and 3 leaving the list unmoved, and a second view creation still giving the same positions.

@@ -2,7 +2,8 @@
  * Shows the listening-choice questions before they are answered. It uses the same flattening as
  * the analysis screen but emits only introduction rows (type 0) and stem rows (type 1), with no
  * answer rows. The adapter runs in PREVIEW mode. The list is built once, in onViewCreated, from
- * the base class's listenChoiceResQues.
+ * the base class's listenChoiceResQues. The position of each group's introduction row is kept, so
+ * that the host can bring a group into view with scrollToGroup.
  */
 package com.zenreren.englishtrain.view.fragment.listening.choice;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenreren.englishtrain.R;
@@ -29,6 +31,16 @@
 
 public class ListeningChoicePreviewFragment extends EnglishTrainListeningBaseFragment {
 
+    private static final int NO_GROUP = -1;
+
+    // Row position of each group's introduction, in getQList() order. A group without
+    // sub-questions has no rows and is stored as NO_POSITION, so the indexes stay aligned.
+    private final List<Integer> groupPositions = new ArrayList<>();
+    // Non-null only while the view exists and its rows are set.
+    private RecyclerView previewList;
+    // Group requested before the list was ready, or NO_GROUP.
+    private int pendingGroup = NO_GROUP;
+
     @Override
     protected int getContentViewId() {
         return R.layout.et_viewstub_recyclerview;
@@ -41,6 +53,41 @@
         initView(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        previewList = null;
+        groupPositions.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the list so that the group's introduction is at the top, as far as the list length
+     * allows. Before the list is ready the request is remembered, and the last one wins.
+     * Unknown groups and groups without sub-questions are ignored.
+     *
+     * @param groupIndex index of the group in getQList()
+     */
+    public void scrollToGroup(int groupIndex) {
+        if (previewList == null) {
+            pendingGroup = groupIndex;
+            return;
+        }
+        pendingGroup = NO_GROUP;
+        if (groupIndex < 0 || groupIndex >= groupPositions.size()) {
+            return;
+        }
+        int position = groupPositions.get(groupIndex);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = previewList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            previewList.scrollToPosition(position);
+        }
+    }
+
     private void initView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         setRecycleViewConfig(recyclerView);
@@ -48,7 +95,9 @@
         // listenChoiceResQues must be non-null by the time the view is created, because it is
         // iterated without a check. Groups with a null or empty sub-question list produce no rows.
         for (QContent qContent : listenChoiceResQues.getQList()) {
-            if (qContent.getTiList() != null && qContent.getTiList().size() > 0) {
+            boolean hasQuestions = qContent.getTiList() != null && qContent.getTiList().size() > 0;
+            groupPositions.add(hasQuestions ? teTContents.size() : RecyclerView.NO_POSITION);
+            if (hasQuestions) {
 
                 //将引导语也封装进去
                 ListenChoiceReformBen qConventionBean = new ListenChoiceReformBen();
@@ -74,8 +123,12 @@
             }
         }
         // The row list and adapter are locals and are not kept in fields, so changing the rows
-        // later means rebuilding them here.
+        // later means rebuilding them here, together with groupPositions.
         ListenChoicePreviewAdapter mAdapter = new ListenChoicePreviewAdapter(getContext(), teTContents, SelectOptionAdapter.SelectOption.PREVIEW);
         recyclerView.setAdapter(mAdapter);
+        previewList = recyclerView;
+        if (pendingGroup != NO_GROUP) {
+            scrollToGroup(pendingGroup);
+        }
     }
 }
